The body of the sort bottom sheet mixes placing and wiring its parts with the full text styling of the save label, so the layout logic is hard to follow. Make that body read as layout only, with the sheet looking and behaving exactly as before.

At present invoke() spells out the save label in full: a Text with fillMaxWidth, the onBackground colour, FontWeight.Bold, 16.sp, centred alignment and state.saveButton as its text. The same function ends by comparing scope.helpersHashCode with previousHelpersHashCode and calling onHelpersChanged() when they differ. These are two different concerns. The hash check matters for correct measuring, while the font settings only matter for appearance, yet a reader has to get past the second to reach the first.

I move the label into a private composable member, SaveButtonLabel(), and call it where the Text stands now. The Text arguments use nothing from the surrounding scopes, only the theme, constants and the state property, so they can move unchanged. I considered passing the string as a parameter, but the member can read state directly, and a parameter would only repeat the type of saveButton in this class. I also leave the drawing with ContentScale.FillBounds in place, because it is short and its order relative to the label is easiest to see at the call site.

The order of emission is the main thing to preserve: the call has to stay after the FillBounds element, so that the label is still drawn over it. The label creates no constraint helpers, so the comparison before onHelpersChanged() is unaffected. Recomposition should not leave a stale label either, since the caller constructs a SortBottomSheetLayout and invokes it immediately, so each pass through that call brings its own state. The constructor and invoke() keep their signatures, so that caller compiles as it does today.

With state.saveButton equal to "Save", the present lines emit one bold, centred 16.sp Text reading "Save", and the new lines emit the same Text through SaveButtonLabel(). With an empty string, both emit an empty Text rather than omitting it. A UI test could pin down that the save text appears exactly once and that clicking it still triggers saving; the click handling is probably attached to the enclosing box, which I leave alone.

@@ -92,14 +92,7 @@
 					contentDescription = "",
 					contentScale = ContentScale.FillBounds
 				)
-				Text(
-					modifier = Modifier.fillMaxWidth(),
-					color = MaterialTheme.colors.onBackground,
-					fontWeight = FontWeight.Bold,
-					fontSize = 16.sp,
-					textAlign = TextAlign.Center,
-					text = state.saveButton
-				)
+				SaveButtonLabel()
 			}
 		}
 
@@ -109,4 +102,17 @@
 		}
 	}
 
+	// Styling of the save text only; its place in the sheet is decided in invoke.
+	@Composable
+	private fun SaveButtonLabel() {
+		Text(
+			modifier = Modifier.fillMaxWidth(),
+			color = MaterialTheme.colors.onBackground,
+			fontWeight = FontWeight.Bold,
+			fontSize = 16.sp,
+			textAlign = TextAlign.Center,
+			text = state.saveButton
+		)
+	}
+
 }
